A folder can say whether it is selected for an environment and what its themes mask comes to, but not which container up the parent chain is responsible. When a nested folder is left out, or no theme remains for it, the developer has to inspect every ancestor by hand. From any folder it should be possible to ask which container rejects a given environment, and which folder leaves a given themes mask without any theme, with a clear "none" when nothing does. The existing selection and themes mask results must stay exactly as they are.

Both questions a folder answers here are resolved by climbing. isSelected looks at the folder's own settings first and returns false if they reject the environment; otherwise it asks the parent, provided the parent is an ISelectorExpression. getThemesMask narrows the incoming mask with the folder's own themes and hands the result to a parent that is a FolderURIPropCnr. In both cases the answer may come from several levels up, and the level is lost on the way back down.

That loss is the actual need. A false from isSelected looks the same whether the folder's own settings said no or the outermost ancestor did. A null mask from getThemesMask looks the same whichever folder emptied it. The methods know the answer at the moment they stop, but their return types have no room for it. Anyone who wants to explain an exclusion has to repeat the climb outside the class, including its rules about missing settings and about parents of another kind.

Take a chain where root contains shop and shop contains images. Root's settings reject the environment, shop's accept it, and images has no settings. Today images.isSelected finds null settings, moves to shop, moves to root, and returns false. Nothing in that result points to root. With the new lookup, findRejectingCnr on images passes images and shop and returns root, while isSelected still returns false. For an environment that all three accept, and with nothing above root, isSelected returns true and the lookup returns null.

I want the lookup and the boolean to share one statement of what a folder's own rejection is, so the test on the settings moves into a small private method, isRejectedBySettings, which both use. It keeps the present rule: missing settings impose no restriction, and only settings that answer no count as a rejection. If the condition were copied into the lookup instead, the two could drift apart, and a lookup that names the wrong folder is worse than none.

It is tempting to reduce isSelected to a check that findRejectingCnr returns null. I leave its climb alone. Today it asks the parent through isSelected, so a subclass that overrides that method has its say, and routing everything through the new loop would bypass it for folder parents. The price is that such an override, if one exists, could reject for a reason the lookup does not see. That still has to be checked across the program; I know of code that creates this class directly, which is the ordinary case and is covered.

The end of the chain needs care. The parent test in isSelected is on ISelectorExpression, not on the folder class, so a container of another kind can be the one that rejects. The loop therefore runs while the container is a folder, and then puts the same question to whatever it stopped at. If that is an ISelectorExpression which does not select the environment, it is returned; if it is anything else, or null, the result is null. This is why findRejectingCnr returns a PropCnr and not a FolderURIPropCnr: the narrower type would force me either to hide that case or to name the wrong container.

When such an outer selector rejects, it may itself be relaying an answer from further up. I cannot assume anything about how it decides, so I name it and stop there. That is still accurate as a statement about where the folder chain was refused, and a comment next to that test records the limit. When several levels reject, the nearest one is named, because that is where isSelected stops too.

The themes side follows the same pattern. The part of getThemesMask that reads the themes setting and intersects it with the incoming mask becomes narrowThemes, and getThemesMask calls it before its unchanged early stop. A folder without a themes setting still passes the mask through untouched, including a null reference, and computeIntersection is still called on the folder's own themes with the previous mask as argument. The order matters little for sets in general, but keeping it means I need not reason about how that method treats its argument.

As an example, start with a mask that holds dark and light. Images allows only dark, and its parent shop allows only light. getThemesMask narrows to dark at images, then intersects with light at shop, which presumably yields a mask for which isNullMask is true, and returns that. The caller sees an empty result and no culprit. findThemesEmptyingFolder goes through the same two steps and returns shop, the folder where the mask runs out, even though the conflict takes both settings. The Javadoc says that this is the folder at which no theme is left, so nobody reads it as the only contributor.

One input deserves its own rule. If the mask passed in is already a null mask, getThemesMask narrows once and gives up at the starting folder. Copying that into the lookup would blame a folder that removed nothing. So the lookup checks the incoming mask first and returns null, meaning that no folder is responsible. A null reference is different: getThemesMask accepts it today and carries on, and the lookup does the same. Only a mask that becomes null during the climb names a folder.

Both themes climbs need the parent as a folder or nothing at all, so that check gets a private method, getEnclosingFolder, instead of a repeated instanceof and cast. findRejectingCnr does not use it, since it must keep hold of a parent of another kind. Existing signatures stay put, so code that constructs these folders or tests for the type compiles as before, and the header comment gains a sentence on the new questions.

Tests should pin the agreement between each pair: for chains of one, two and three folders, findRejectingCnr is null exactly when isSelected is true, and names the nearest rejecting level otherwise. They should include a folder without settings in the middle, and an outermost parent that is a selector but not a folder. For themes, I would cover disjoint settings on two levels, a chain with no themes setting at all, an incoming null mask that yields null, and a null reference, each time also asserting the result of getThemesMask.

@@ -3,7 +3,9 @@
  * controls the selection and themes of its contents. Selection and the themes mask are both
  * resolved by walking up the parent chain. Selection fails as soon as the folder's own settings
  * reject the environment; otherwise it defers to an ISelectorExpression parent. Tree equality also
- * requires equal URIs, and the hash uses only the URI.
+ * requires equal URIs, and the hash uses only the URI. The find methods climb the same chain to
+ * name the container that rejects an environment, or the folder at which the themes mask runs out
+ * of themes.
  */
 package com.galvedor.prop;
 
@@ -51,6 +53,15 @@
     return false;
   }
 
+  /**
+   * Returns the folder directly above this one.
+   * @return the parent folder, or null when the parent is missing or is another kind of container
+   */
+  private FolderURIPropCnr getEnclosingFolder() {
+    PropCnr parent = getParent();
+    return parent instanceof FolderURIPropCnr ? (FolderURIPropCnr) parent : null;
+  }
+
   public FolderSettingsProp getSettings() {
     return getProp(Atom.SETTINGS, FolderSettingsProp.class);
   }
@@ -63,9 +74,7 @@
   @Override
   public boolean isSelected(EnvProps envProps) {
     // The base folder do not have any Selector, so compute for itself
-    FolderSettingsProp set = getSettings();
-    // Missing settings impose no restriction, so only an explicit rejection stops here.
-    if(set != null && !set.isSelected(envProps)) {
+    if(isRejectedBySettings(envProps)) {
       return false;
     }
     // Now must check from parent if you got one
@@ -75,30 +84,74 @@
         ((ISelectorExpression) parent).isSelected(envProps);
   }
 
+  private boolean isRejectedBySettings(EnvProps envProps) {
+    FolderSettingsProp set = getSettings();
+    // Missing settings impose no restriction, so only an explicit rejection counts.
+    return set != null && !set.isSelected(envProps);
+  }
+
+  /**
+   * Finds what makes {@link #isSelected(EnvProps)} fail, searching from this folder upwards.
+   * @param envProps the environment to test
+   * @return the nearest container that rejects the environment, or null when none does
+   */
+  public PropCnr findRejectingCnr(EnvProps envProps) {
+    PropCnr cnr = this;
+    while(cnr instanceof FolderURIPropCnr) {
+      FolderURIPropCnr folder = (FolderURIPropCnr) cnr;
+      if(folder.isRejectedBySettings(envProps)) {
+        return folder;
+      }
+      cnr = folder.getParent();
+    }
+    // The chain may end in another kind of selector, which is named without looking behind it.
+    return cnr instanceof ISelectorExpression &&
+        !((ISelectorExpression) cnr).isSelected(envProps) ? cnr : null;
+  }
+
   public boolean hasSelector() {
     FolderSettingsProp set = getSettings();
     return set != null && set.hasSelector();
   }
 
   public GThemes getThemesMask(GThemes previous) {
-    GThemes themes = null;
-    FolderSettingsProp set = getSettings();
-    if(set != null) {
-      ThemesProp prop = set.getProp(Atom.THEMES, ThemesProp.class);
-      if(prop != null) {
-        themes = prop.getPropValue();
-      }
-    }
-    // Folders without a themes setting pass the incoming mask through unchanged; otherwise the
-    // mask narrows to the intersection with it.
-    themes = themes == null ? previous : themes.computeIntersection(previous);
+    GThemes themes = narrowThemes(previous);
     // Once the mask is null, further intersections cannot widen it, so the climb stops early.
     if(themes != null && themes.isNullMask()) {
       return themes;
     }
-    PropCnr parent = getParent();
-    return parent instanceof FolderURIPropCnr ?
-        ((FolderURIPropCnr) parent).getThemesMask(themes) : themes;
+    FolderURIPropCnr parent = getEnclosingFolder();
+    return parent != null ? parent.getThemesMask(themes) : themes;
+  }
+
+  private GThemes narrowThemes(GThemes previous) {
+    FolderSettingsProp set = getSettings();
+    ThemesProp prop = set != null ? set.getProp(Atom.THEMES, ThemesProp.class) : null;
+    GThemes themes = prop != null ? prop.getPropValue() : null;
+    // Folders without a themes setting pass the incoming mask through unchanged; otherwise the
+    // mask narrows to the intersection with it.
+    return themes == null ? previous : themes.computeIntersection(previous);
+  }
+
+  /**
+   * Finds the folder at which {@link #getThemesMask(GThemes)} is left without any theme, searching
+   * from this folder upwards.
+   * @param previous the mask to start from
+   * @return the folder that empties the mask, or null when no folder does
+   */
+  public FolderURIPropCnr findThemesEmptyingFolder(GThemes previous) {
+    // A mask that is null on arrival was not emptied by any folder.
+    if(previous != null && previous.isNullMask()) {
+      return null;
+    }
+    GThemes themes = previous;
+    for(FolderURIPropCnr cnr = this; cnr != null; cnr = cnr.getEnclosingFolder()) {
+      themes = cnr.narrowThemes(themes);
+      if(themes != null && themes.isNullMask()) {
+        return cnr;
+      }
+    }
+    return null;
   }
 
   @Override
